The delete test only follows the path where the user confirms. Nothing checks that the confirmation dialog protects the video: a screen that deleted the video as soon as Delete is tapped, or when the dialog is cancelled, could still pass. Deleting a video cannot be taken back in the app as far as these tests show, so the dialog's protection matters as much as the deletion itself. Please cover the cancelled case on the same sw600dp screen, and make the confirmed case show that the video is still on the server while the dialog is asking.

The present test opens VideoActivity, taps deleteVideoButton, asserts that an AlertDialog is among the fragments, and then runs RetryAction, which the comment describes as what the dialog's positive button runs. According to the header comment, it finally expects the video's GET to fail. Every server check about the deletion therefore comes after the confirmation. The test proves that a dialog appears and that the video is gone at the end, but not that the confirmation is what removed it.

Two checks are missing, and they belong together. The first is a check that the video still exists between the tap and the confirmation. The second is the other way out of the dialog, where the user cancels. In that case the dialog should go away, the activity should stay open, and the video should remain on the server.

Take a screen whose Delete button sends the delete request on the tap and shows the dialog as well. Under the present lines, fragments.any { it is AlertDialog } is true, RetryAction runs, and the final GET fails as expected, so the test probably passes if the second delete request is tolerated. With a GET on api/v3/videos/$VIDEO placed before RetryAction, that call throws once the early deletion has reached the server, and the test fails at the right step. As a second example, take a screen that finishes when the dialog is cancelled. No present line cancels the dialog, so the fault goes unnoticed. In the new test activity.isFinishing is true there, and assertFalse fails.

For the cancelled case I need a way to cancel the dialog as a user would. Removing the fragment through supportFragmentManager would avoid any dependence on the dialog, but it would also bypass the cancel handling, which is exactly the code under test. ShadowDialog.getLatestDialog() comes from Robolectric, which the test already uses, and calling cancel() on the result goes through the dialog's own cancel and dismiss listeners. This relies on the project's AlertDialog showing a platform Dialog, which is probably so because it appears as a fragment right after the tap.

The cancel and dismiss listeners run through messages on the main looper, and the removal of the fragment is probably posted there too. The test therefore has to idle the looper again after cancel(), just as it does after performClick(). Only then is it fair to assert that no AlertDialog is left among the fragments.

Both tests need the same start: a PATCH that empties description and learning_objectives so that Delete fits the toolbar, then an activity built with the uuid extra, then a wait until isLoaded() is true. Copying those lines would leave two places to maintain, including the comment that explains why the overview is cleared. I move them into a private extension on SignedInServer that takes the token and returns the loaded activity. The order stays the same: the PATCH response is closed before the activity is built. The tap and the dialog assertion stay in each test, because they are part of what each test describes.

For the check that the video still exists I call backend.call("GET", ...) directly and let an exception fail the test. Wrapping it in runCatching and asserting success would hide the cause, whereas the thrown exception tells the reader what went wrong. The token stays a local val in each test, and token!! in the call to the shared setup makes it non-null for the later calls as well.

There is one limit. A wrongly sent delete request that runs on a background thread could reach the server only after the GET, and then the check would miss it. There is no event to wait for when nothing should happen, so I accept that. In the cancelled test the looper is idled twice before the GET, which gives any work posted to the main looper a chance to run first. A fixed sleep would slow every run and still guarantee nothing.

Each test creates its own SignedInServer inside use, so the cancelled test should not depend on whether the confirmed one has already deleted the video. That holds only if each server starts with fresh data, which is probably so but still has to be checked. AnnotationsTest opens the same video through DeleteVideoTest.VIDEO, so that constant stays as it is. The header comment has to describe both tests, since it currently covers only the confirmed path.

@@ -2,8 +2,10 @@
  * Checks that confirming Delete from the toolbar on a sw600dp screen deletes the video on the
  * server and finishes the activity with result code 145. Before the screen opens, a PATCH with the
  * app's token clears the description and learning objectives. The test then waits for the view
- * model's video to load, taps Delete and expects an AlertDialog. It runs RetryAction, waits for
- * the activity to finish, and finally expects the video's GET to fail.
+ * model's video to load, taps Delete and expects an AlertDialog, with the video still on the
+ * server. It runs RetryAction, waits for the activity to finish, and finally expects the video's
+ * GET to fail. A second test cancels the dialog instead. It expects the dialog to go, the activity
+ * to stay open and the video's GET to succeed.
  */
 package com.brilario.video
 
@@ -17,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,20 +40,14 @@
         val app = RuntimeEnvironment.getApplication()
         SignedInServer(app).use { backend ->
             val token = l0.appComponent(app).getOauthClient().getAccessToken()
-            // Without an overview the video's buttons fit the toolbar, Delete among them (no More popup).
-            val cleared = """{"description":"","learning_objectives":""}""".toRequestBody("application/json".toMediaType())
-            // Closing the response releases the connection. The PATCH completes before the
-            // activity is built, so the screen loads the cleared fields.
-            OkHttpClient().newCall(Request.Builder().url(backend.server.baseUrl + "api/v3/videos/$VIDEO")
-                .header("Authorization", token!!).patch(cleared).build()).execute().close()
-            val intent = Intent(app, VideoActivity::class.java).putExtra("uuid", VIDEO)
-            val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-            SignedInServer.idleUntil { activity.isLoaded() }
+            val activity = backend.openVideoWithoutOverview(token!!)
 
             // The toolbar's Delete asks first.
             activity.portraitHeaderDecorator.pageBinding!!.deleteVideoButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.supportFragmentManager.fragments.any { it is AlertDialog })
+            // The question alone deletes nothing: this GET throws unless the server still has the video.
+            backend.call("GET", "api/v3/videos/$VIDEO", null, token)
             // What the delete confirmation dialog's positive button runs.
             RetryAction(activity)()
             SignedInServer.idleUntil { activity.isFinishing }
@@ -62,6 +60,27 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun toolbarDeleteCancelledKeepsTheVideoAndTheScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        SignedInServer(app).use { backend ->
+            val token = l0.appComponent(app).getOauthClient().getAccessToken()
+            val activity = backend.openVideoWithoutOverview(token!!)
+
+            activity.portraitHeaderDecorator.pageBinding!!.deleteVideoButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.supportFragmentManager.fragments.any { it is AlertDialog })
+            // Cancelling the dialog itself runs its cancel and dismiss listeners.
+            ShadowDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.supportFragmentManager.fragments.any { it is AlertDialog })
+            assertFalse(activity.isFinishing)
+            // Throws unless the server still has the video.
+            backend.call("GET", "api/v3/videos/$VIDEO", null, token)
+        }
+    }
+
     /**
      * Uses the activity's own viewModelFactory, so it reads the same activity-scoped
      * VideoViewModel. It is true only for a Success result, not while loading or after a failure.
@@ -69,6 +88,20 @@
     private fun VideoActivity.isLoaded() = androidx.lifecycle.ViewModelProvider(this, viewModelFactory)[VideoViewModel::class.java]
         .videoLiveData.value is Result.Success<*>
 
+    /** Clears the video's overview on this server, then opens its screen and waits for it to load. */
+    private fun SignedInServer.openVideoWithoutOverview(token: String): VideoActivity {
+        // Without an overview the video's buttons fit the toolbar, Delete among them (no More popup).
+        val cleared = """{"description":"","learning_objectives":""}""".toRequestBody("application/json".toMediaType())
+        // Closing the response releases the connection. The PATCH completes before the
+        // activity is built, so the screen loads the cleared fields.
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/v3/videos/$VIDEO")
+            .header("Authorization", token).patch(cleared).build()).execute().close()
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("uuid", VIDEO)
+        val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        SignedInServer.idleUntil { activity.isLoaded() }
+        return activity
+    }
+
     companion object {
         /** The stand-in's Total hip replacement: no questions and no product page. */
         const val VIDEO = "4d1f3c2e-9a57-4b0e-8f3e-2a6c1b7d9e01"
